The editor tests only ever answer the gallery request with a picture. Nothing checks what happens when the user backs out of the gallery. That path should leave a new note without a picture, and a later real pick should still work normally.

The `pick` helper registers a gallery target and serves the PNG from a content Uri. It clicks `layoutAddImage`, checks that the started intent is ACTION_PICK, and then always answers with RESULT_OK and the Uri as data. A cancelled pick is a common user path and is never exercised. A regression there would go unnoticed: for example, the editor could read a null data intent, or it could show the image view anyway.

I want the helper to take the result code as an option rather than write a second, nearly identical helper. The current two-argument form becomes a thin overload that passes Activity.RESULT_OK, so every existing call keeps its meaning. With RESULT_OK the helper still answers with new Intent().setData(uri). With any other code it answers with null data, which is what a real gallery delivers when the user backs out. The comment inside the helper currently says it answers with RESULT_OK, so it has to describe both answers.

The new case fits the "other" note in the picture test. That note is a fresh "bos" note that then picks a 40x30 blue picture. Before that pick, I cancel one, then assert the image view is not visible. I use assertNotEquals against View.VISIBLE rather than GONE, because I do not want to rest the check on how the layout initially hides the view. Then the existing pick, edit and 5, 5 pan run unchanged. That also pins down that a cancelled request does not disturb a later successful one.

For that note today, one OK pick makes imageNote VISIBLE and the pan gives translate(5, 5). With the change, the cancelled pick first leaves imageNote not VISIBLE, and the following OK pick gives the same VISIBLE view and the same translate(5, 5). Calling the helper twice registers the resolve info and the stream supplier a second time for the same intent and Uri. This is probably harmless, since the Uri and its bytes are identical.

@@ -152,6 +152,14 @@
 
     /** Add picture in the options sheet; the gallery answers with a content Uri serving png. */
     private void pick(NewDataActivity a, byte[] png) {
+        pick(a, png, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick(a, png), but the gallery answers with resultCode. RESULT_OK carries the Uri as
+     * data; any other code (the user backing out) carries no data.
+     */
+    private void pick(NewDataActivity a, byte[] png, int resultCode) {
         // Registers a resolvable activity for the pick intent, so the editor's gallery request has
         // a target.
         ResolveInfo gallery = new ResolveInfo();
@@ -165,10 +173,12 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         click(a, R.id.layoutAddImage);
         // The layout click starts the pick for a result. The test checks that it is ACTION_PICK,
-        // then answers as the gallery would, with RESULT_OK and the Uri as data.
+        // then answers as the gallery would: with RESULT_OK and the Uri as data, or with the given
+        // other code and no data.
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(started.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -448,6 +458,10 @@
         assertEquals("", vk.urlOku(id));
 
         var other = open("bos");
+        // Backing out of the gallery shows no picture, and a later pick still works as usual.
+        pick(other, picture(40, 30, Color.BLUE), Activity.RESULT_CANCELED);
+        assertNotEquals("no picture after a cancelled pick", View.VISIBLE,
+                other.findViewById(R.id.imageNote).getVisibility());
         pick(other, picture(40, 30, Color.BLUE));
         click(other, R.id.imageEditImage);
         assertEquals("a new note's pan starts from its picture", moved(5, 5), pan(other.findViewById(R.id.imageNote), 5, 5));
